When the recommendations page is already open and a new launch request carrying a "recommendList" is delivered to that same page, the newer list is ignored and the user keeps looking at the old recommendations. The page should switch to the newer list in place. A request without a list should leave what is on screen alone. Once a newer list has been taken, it should survive the page being recreated, for example on rotation, instead of falling back to the first one. Opening the page normally, with or without a list, must behave as it does today.

The page reads its data once. In onCreate it takes "recommendList" from getIntent(), prepares the view with initModule, builds a DailyRecommListController around that view and list, and hands the controller to the view through setListener. That works when every launch creates a fresh page. When Android delivers a launch to an instance that already exists, as it does for a single-top launch of the page on top, onCreate does not run again. The new intent arrives through onNewIntent, which the platform's base implementation leaves without effect, so the list inside it is dropped.

Take a page opened with a list of A and B, which then receives a second single-top intent carrying only C. Today the controller built in onCreate still holds A and B, and nothing looks at C. With an onNewIntent override that reads the same extra, the page builds a controller for the list holding C and wires it to the view, so C becomes the data behind the page.

The work needed for a new list is the second half of what onCreate already does: construct the controller, then attach it. I move that half into a private bindRecommendList method and call it from both places. The first half, finding the view and calling initModule, stays in onCreate and runs once per instance, because the view itself does not change and initialising it again could register things twice. Keeping the parameter name recommendFriendInfos lets the construction line stand as it is.

An alternative is to call recreate() after storing the new intent. That would reuse onCreate whole, but it tears down the window and makes the screen flash for what is only a data change. Pushing the list into the existing controller would be lighter still, but it needs a method on the controller that I would have to confirm or add, and this change belongs in the activity alone. Rebinding uses only the constructor and setters the page already relies on.

A new intent may carry no list. The main screen, for one, starts this page with a bare intent and no extra. If such an intent reaches an open page, getSerializableExtra returns null, and binding null would replace good content with nothing. So onNewIntent returns early on null and the page stays as it is. An empty list is different: it is a real answer, so it replaces the old one. In onCreate, null still goes straight to the controller as it does now, so a bare first launch gets what it gets today.

Recreation needs its own care. If the page took C and the user then rotates the device, onCreate would read getIntent() and come back with A and B. Calling setIntent in onNewIntent would probably cover rotation, but I would not rely on it after the process has been killed. Saving the newer list in onSaveInstanceState covers both cases, and onCreate prefers it when it is present.

I save only a list that arrived after the page opened, held in mUpdatedRecommendList. For a page that never received one, the field stays null, nothing extra goes into the saved state, and onCreate falls through to the intent exactly as before. It also avoids storing the original list twice. After a restore the field is filled again, so a second rotation keeps C too. The cast to Serializable is safe because the object came out of getSerializableExtra or getSerializable. The state key is distinct from the extra's name to avoid confusing the two, and the comment on onCreate has to mention the new precedence.

One thing still has to be checked: building a second controller on the same view. Its constructor probably sets an adapter on the view, which would replace the first one cleanly, but if the controller starts requests or registers itself elsewhere, the discarded one may still act on the view when a late reply comes in. Whether launches are delivered to the open page at all depends on the launch mode or the flags the sender uses, and this change leaves both alone.

A test should open the page with A and B, deliver an intent with C, and expect C; then recreate the page twice and expect C each time. It should also deliver a bare intent and expect the current list to remain, and deliver an empty list and expect an empty page. Finally, opening without any extra and recreating should still hand null to the controller.

@@ -1,6 +1,7 @@
 package com.lorderel.contactsapp.module.contacts.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -10,6 +11,7 @@
 import com.lorderel.contactsapp.module.contacts.view.DailyRecommListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -23,24 +25,69 @@
     private DailyRecommListView mRecommListView;
     private View mRootView;
     private Activity mContext;
+    //intent 中推荐列表数据的key
+    private static final String EXTRA_RECOMMEND_LIST = "recommendList";
+    //保存更新后推荐列表的key
+    private static final String STATE_UPDATED_LIST = "updatedRecommendList";
+    //页面打开后由新intent 更新的推荐列表，没有更新过则为null
+    private List mUpdatedRecommendList;
     //统计页面名称
     private final String mPageName = "DailyRecommListActivity";
 
     /**
      * The view must be found and initialised before the controller is built, because the
      * controller's constructor takes it. "recommendList" is passed through as-is, including when
-     * it is absent.
+     * it is absent. When the page is recreated, a newer list received in onNewIntent is used
+     * instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        //获取intent 传递过来的推荐列表数据
-        List recommendFriendInfos = (List) getIntent().getSerializableExtra("recommendList");
+        //页面重建时恢复更新后的推荐列表
+        if (savedInstanceState != null) {
+            mUpdatedRecommendList = (List) savedInstanceState.getSerializable(STATE_UPDATED_LIST);
+        }
+        List recommendFriendInfos = mUpdatedRecommendList;
+        if (recommendFriendInfos == null) {
+            //获取intent 传递过来的推荐列表数据
+            recommendFriendInfos = (List) getIntent().getSerializableExtra(EXTRA_RECOMMEND_LIST);
+        }
         //初始化主view
         mRecommListView = (DailyRecommListView) findViewById(R.id.recomm_view);
         //对全部view添加监听
         mRecommListView.initModule();
+        bindRecommendList(recommendFriendInfos);
+    }
+
+    /**
+     * Shows the list of an intent delivered while the page is already open. An intent without a
+     * list leaves the current content alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        List newFriendInfos = (List) intent.getSerializableExtra(EXTRA_RECOMMEND_LIST);
+        if (newFriendInfos == null) {
+            return;
+        }
+        mUpdatedRecommendList = newFriendInfos;
+        bindRecommendList(newFriendInfos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存更新过的列表，最初的列表仍由intent 提供
+        if (mUpdatedRecommendList != null) {
+            outState.putSerializable(STATE_UPDATED_LIST, (Serializable) mUpdatedRecommendList);
+        }
+    }
+
+    /**
+     * Builds a controller for the given list and connects it to the already initialised view.
+     */
+    private void bindRecommendList(List recommendFriendInfos) {
         //初始化关联主view的controller
         mRecommListController = new DailyRecommListController(mRecommListView, DailyRecommListActivity.this,recommendFriendInfos);
         //view 与逻辑controller 建立联系
